The scores screen test only covers the Arabic-digit setting. Every counter is saved with number_type set to true, so nothing checks what the screen shows when the setting is off. That is probably the default for most users. A mistake that leaks Arabic-Indic digits into the plain-digit case, or garbles the "count / 12" level text there, would pass unnoticed. Add a case that saves the same counters with the setting off, opens the screen the same way through the menu's statistics button, and checks every counter field in plain Western digits.

The one test today does the whole journey in a single method. It commits a set of counters to the preferences with number_type true and reruns MyApplication.onCreate so the app reads them. It then launches the menu, clicks the statistics button, checks that the started intent points at ScoresActivity, and builds that activity from the intent. It reads thirteen counter fields back and compares them with Arabic-Indic strings such as "٧" and "٦ / ١٢". Finally it checks that back finishes the screen.

The digit setting is a boolean, yet only one of its two values is exercised. The code that turns an int into text for these fields probably branches on number_type. Its other branch, plain digits, is never reached from this test. A bug there would slip through, for example one that formats the level text around a hard-coded Arabic slash pattern or leaves a field at its layout default. A second case with the setting off closes that gap.

I could copy the whole method and flip true to false. That would duplicate about seventeen lines of setup, including both explanatory comments about rerunning onCreate and about Robolectric only recording the started activity. Two copies of the counter chain would also drift apart the first time someone adds a field. So I move everything up to and including the build of ScoresActivity into one static helper, openScores. It takes the digit setting and returns the built screen. The existing test then starts with openScores(true) and keeps every assertion it has now, including the intent check, which now lives in the helper and so runs for both cases. The helper keeps throws Exception, as the original method did, since I have not confirmed that MenuTest.launch throws nothing checked.

A parameterised runner would be another option, but the two cases expect different strings for every field, and the back check only needs doing once. Two plain test methods that share a helper read more directly and fit the file's style, which already has a small static helper, text.

The new case saves the same values with the setting off. Its expectations follow from the saved ints. all_passed_quizzes 7 should read "7", all_right_answers_score 310 should read "310", addition_survival_score 12 should read "12", and so on. For the level counters, level_1 = 6 shows as "٦ / ١٢" under the Arabic setting today. With the setting off, the same screen should show "6 / 12", assuming the format keeps its " / " separator and twelve as the total. The zero case matters too. star = 0 should still show "0 / 12" and not an empty or hidden field, which mirrors the existing comment for the Arabic case.

There are some edge cases to keep in mind. Both tests write to the same preference keys, but each commits a full set before rerunning onCreate, so neither depends on what the other left behind. MenuTest.prepare in setUp probably resets state between tests anyway. The back-press check stays only in the Arabic test. Closing the screen does not depend on the digit setting, and a repeat of it would add nothing.

The file header comment describes a single run with the setting on. It has to say that the counters are saved once with the setting on and once with it off, and that only the first case also checks back. The comment on the old test about rerunning onCreate moves into the helper unchanged, because that is where the rerun now happens.

With this in place the test pins down three things. Every one of the thirteen fields follows the digit setting both ways. The level fields keep the "count / 12" shape in plain digits, including a zero count. And the statistics button opens ScoresActivity whichever setting is saved. Imports stay as they are, since Intent, Robolectric, shadowOf, MainActivity, MyApplication and RuntimeEnvironment are all still used, now from the helper.

@@ -1,8 +1,9 @@
 /*
- * Saves a full set of counters with the Arabic-digit setting on and reruns the application's setup
- * so it picks them up. The test then taps the statistics button, checks which activity the click
- * asks for and builds that screen from the same intent. It reads every counter field back as text
- * and checks that back closes the screen.
+ * Saves a full set of counters, once with the Arabic-digit setting on and once with it off, and
+ * reruns the application's setup so it picks them up. Each test then taps the statistics button,
+ * checks which activity the click asks for and builds that screen from the same intent. It reads
+ * every counter field back as text in the digits the setting chose. The first test also checks
+ * that back closes the screen.
  */
 package com.brarovel.brainymath;
 
@@ -35,24 +36,7 @@
 
     @Test
     public void theSavedCountersShowInTheChosenDigits() throws Exception {
-        MenuTest.prefs().edit().putBoolean("number_type", true)
-                .putInt("all_passed_quizzes", 7).putInt("all_not_passed_quizzes", 2)
-                .putInt("all_right_answers", 31).putInt("all_right_answers_score", 310)
-                .putInt("all_wrong_answers", 5).putInt("all_wrong_answers_score", 4)
-                .putInt("addition_survival_score", 12).putInt("subtraction_survival_score", 9)
-                .putInt("expression_survival_score", 16)
-                .putInt("level_1", 6).putInt("level_2", 3).putInt("level_3", 1).putInt("star", 0).commit();
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // The application's onCreate was run again after the commit, so the menu starts from the
-        // counters just saved.
-        MainActivity menu = MenuTest.launch().get();
-        menu.binding.toolBar.statisticButton.performClick();
-        // Robolectric only records the activity a click asks for, so the test builds that activity
-        // itself, from this same intent.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ScoresActivity.class.getName(), intent.getComponent().getClassName());
-
-        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
+        ScoresActivity scores = openScores(true);
 
         assertEquals("٧", text(scores, R.id.passed_quizzes_number_text));
         assertEquals("٢", text(scores, R.id.not_passed_quizzes_number_text));
@@ -75,6 +59,27 @@
         assertTrue(scores.isFinishing());
     }
 
+    @Test
+    public void theSavedCountersShowInWesternDigitsWhenTheSettingIsOff() throws Exception {
+        ScoresActivity scores = openScores(false);
+
+        assertEquals("7", text(scores, R.id.passed_quizzes_number_text));
+        assertEquals("2", text(scores, R.id.not_passed_quizzes_number_text));
+        assertEquals("31", text(scores, R.id.right_answers_number_text));
+        assertEquals("310", text(scores, R.id.right_answers_score_text));
+        assertEquals("5", text(scores, R.id.wrong_answers_number_text));
+        assertEquals("4", text(scores, R.id.wrong_answers_score_text));
+        assertEquals("12", text(scores, R.id.addition_survival_score_number_text));
+        assertEquals("9", text(scores, R.id.subtraction_survival_score_number_text));
+        assertEquals("16", text(scores, R.id.random_survival_score_number_text));
+        // The level counters keep the same "count / 12" shape in plain digits, and star = 0 still
+        // shows "0 / 12".
+        assertEquals("6 / 12", text(scores, R.id.level_1_score_number_text));
+        assertEquals("3 / 12", text(scores, R.id.level_2_score_number_text));
+        assertEquals("1 / 12", text(scores, R.id.level_3_score_number_text));
+        assertEquals("0 / 12", text(scores, R.id.star_score_number_text));
+    }
+
     /**
      * Fails with a NullPointerException if the id is not in the screen's layout, or a
      * ClassCastException if that view is not a TextView.
@@ -82,4 +87,29 @@
     static String text(ScoresActivity scores, int id) {
         return ((TextView) scores.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves the same full set of counters with the given digit setting, reruns the application's
+     * setup, and opens the scores screen through the main menu's statistics button.
+     */
+    static ScoresActivity openScores(boolean arabicDigits) throws Exception {
+        MenuTest.prefs().edit().putBoolean("number_type", arabicDigits)
+                .putInt("all_passed_quizzes", 7).putInt("all_not_passed_quizzes", 2)
+                .putInt("all_right_answers", 31).putInt("all_right_answers_score", 310)
+                .putInt("all_wrong_answers", 5).putInt("all_wrong_answers_score", 4)
+                .putInt("addition_survival_score", 12).putInt("subtraction_survival_score", 9)
+                .putInt("expression_survival_score", 16)
+                .putInt("level_1", 6).putInt("level_2", 3).putInt("level_3", 1).putInt("star", 0).commit();
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // The application's onCreate was run again after the commit, so the menu starts from the
+        // counters just saved.
+        MainActivity menu = MenuTest.launch().get();
+        menu.binding.toolBar.statisticButton.performClick();
+        // Robolectric only records the activity a click asks for, so the test builds that activity
+        // itself, from this same intent.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScoresActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
+    }
 }
